Once a cover picture has been picked for a new topic, there is no way to go back to having no cover. Tapping the cover only offers a different picture. The fix: a long press on the cover should drop the chosen picture, empty the cover view and undo the photo selection mark. This lets a user who changes their mind post without a cover.

Today the cover view has only a click listener, TopicCoverClickListener, which opens the action sheet. Every path back from the picture lists leads to onActivityResult. That method sets a URI on the host and loads it into coverImage. When an id comes back it also resets PhotoTable rows matched by PhotoQuery.byStatusTenNewestFirst() to status 0, and for a record id it marks the chosen row. Nothing ever sets the host's cover URI back to null. Once a result has been accepted, the user cannot get back to cover type -1 with no id and no URI. onHiddenChanged already treats a null URI as "no cover" and empties the view. So the empty state exists, but the user has no way to reach it.

I'll add a public clearCover() method. It sets the cover type to -1, the cover id to null and the URI to null, the same type and id the "no id" branches of onActivityResult produce. It then runs the same PhotoTable reset the id branches run: status 0, plus selected 0 when postType is 5. That way a record marked with status 10 by an earlier pick doesn't stay marked after the cover is gone. Last, it cancels any pending load on coverImage and sets its drawable to null. The cancel matters. Without it, a load started by the last result could finish after the clear and bring the picture back. onActivityResult already cancels before each new display for the same reason.

A fourth button on the action sheet would also work, but those titles come from the R.array.photo_selection resource, and onItemClick maps indexes to request codes. Adding an option there means touching resources and shifting that mapping. A long press on the cover itself needs neither. It is registered in onActivityCreated next to the existing click listener, and it calls clearCover(). clearCover() returns false when the host has no cover URI. The long press is then not consumed, so the normal click still fires on release and the sheet opens as before. With a cover present, clearCover() returns true and the tap is consumed.

Take an example. After picking from request code 1 with RECORD_ID "42", the host holds type 1, cover "42" and the returned URI, and that row has status 10. Today a long press does nothing and that state stays. After this change, a long press leaves the host at type -1, cover null and URI null, that row back at status 0, and an empty view. Hiding and showing the fragment then keeps the view empty, through the existing onHiddenChanged check. A long press with no cover chosen changes nothing and opens the sheet.

The rows in the posted and favorited tables already get selected 0 when a type-2 cover is picked, so clearing leaves them alone. Existing callers construct the fragment and call dismissDialog(), or pass the fragment to TopicCoverClickListener and TopicDescWatcher, so they are unaffected. A test should pin down that clearCover() returns false and leaves the host untouched without a cover. With a cover, it should return true, leave the host at -1/null/null, and leave the PhotoTable status-10 row at 0.

@@ -103,6 +103,32 @@
 		return false;
 	}
 
+	/**
+	 * Drops the chosen cover: the host gets cover type -1 with no id or URI, PhotoTable rows
+	 * matched by PhotoQuery.byStatusTenNewestFirst() get status 0 (plus selected 0 for post type
+	 * 5), and the cover view is emptied. Returns false, changing nothing, when no cover is chosen.
+	 */
+	public final boolean clearCover() {
+		if (postHost.getNewTopicCoverUri() == null)
+			return false;
+		
+		postHost.setNewTopicCoverType(-1);
+		postHost.setNewTopicCover(null);
+		postHost.setNewTopicCoverUri(null);
+		
+		TableDao dao = new TableDao(App.getContext(), new PhotoTable());
+		PictureRecord photoValues = new PictureRecord();
+		if (postType == 5)
+			photoValues.setSelected(0);
+		photoValues.setStatus(0);
+		dao.update(photoValues, PhotoQuery.byStatusTenNewestFirst());
+		
+		// Cancelling first keeps a pending load from putting the old picture back.
+		ImageLoader.getInstance().cancelDisplayTask(coverImage);
+		coverImage.setImageDrawable(null);
+		return true;
+	}
+
 	@Override
 	public void onItemClick(ActionSheet actionSheet, int whichButton) {
 		Intent intent = null;
@@ -168,6 +194,14 @@
 		subEdit.addTextChangedListener(new TopicSubWatcher(this));
 		descEdit.addTextChangedListener(new TopicDescWatcher(this));
 		coverImage.setOnClickListener(new TopicCoverClickListener(this));
+		// A long press clears a chosen cover; with none chosen it is not consumed, so the normal
+		// click still opens the sheet.
+		coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCover();
+			}
+		});
 		
 		counterView.setText(String.valueOf(maxDescLength));
 
